The `slideVisibility` binding always moves a view in from below and out below. That suits a panel at the bottom of the screen, but a banner at the top or a panel at the side travels in the wrong direction, across the content.

Layouts should be able to name the edge with a `slideEdge` attribute next to `slideVisibility`. It takes the `Gravity` values for top, bottom, left, right, start and end, and start and end follow the layout direction. Any other value slides from below. Layouts and code that use `slideVisibility` alone must behave as they do now.

`slideVisibility` has its direction built into it. To show a view, it sets `translationY` to `height.toFloat()` and animates it to 0. To hide the view, it animates `translationY` to `height.toFloat()`, then sets the visibility and resets the translation. Both offsets are positive and vertical, so the view can only come from below and leave below. A layout has no means of asking for anything else, because the adapter receives nothing but the visibility.

I want the edge to be a second attribute, `slideEdge`, typed as a `Gravity` value. A boolean for "from the top" would be smaller, but it would leave side panels unsolved and need replacing as soon as one appears. `Gravity` constants are already the platform's vocabulary for edges, and a layout can import the class and write the constant in a binding expression.

The existing one-argument function stays as the adapter for `slideVisibility` alone and delegates with `Gravity.BOTTOM`. A second adapter requires both attributes. The alternative is a single adapter with `requireAll = false`, but that has two drawbacks. A layout that sets only `slideEdge` would pass 0 for the missing visibility, and 0 is `View.VISIBLE`, so the view would be shown by accident. An unset edge would also arrive as 0 and need its own interpretation. A separate overload also keeps the old signature for anyone who calls the function from code, whether Kotlin or Java.

`START` and `END` have to work, since they are what Android developers normally write in place of `LEFT` and `RIGHT`. `Gravity.getAbsoluteGravity` with the view's `layoutDirection` resolves them to left or right and leaves `TOP` and `BOTTOM` as they are. `layoutDirection` needs API level 17, which the app's minimum probably meets, but that should be checked. Combined values such as `TOP or LEFT` match no single edge, so they fall back to sliding from below, and the comment on the adapter has to say so.

Take a view 600 px wide and 200 px high that goes from `GONE` to `VISIBLE`. At present it starts with `translationY` at 200 and moves to 0, wherever it sits on the screen. With `Gravity.TOP` it starts at -200 and moves down to 0. With `Gravity.START` in a right-to-left layout the edge resolves to `RIGHT`, so `translationX` starts at 600 and moves to 0, while `translationY` is not touched. With `slideVisibility` alone the edge is `BOTTOM`, and the start value is still 200 on `translationY`.

I only write to the axis that the edge uses. Resetting both axes would be simpler, but it would wipe out a `translationX` that a layout sets on a view which slides vertically today. The cost is that an edge which changes while a slide is running can leave a partial offset on the other axis. An edge is normally a constant in the layout, so I accept that. A view that has not been laid out yet has zero width as well as zero height, so the existing remark about the first layout holds for every edge once it speaks of size.

Interruption keeps its present behaviour. The function cancels any running animation first, and `withEndAction` does not run after a cancel. A `VISIBLE` request that arrives during a slide out therefore returns early and leaves the view where the cancel stopped it. That is a weakness, but it exists independently of the direction, and correcting it would alter what `slideVisibility` alone does, so it belongs in separate work.

A test should pin down the starting translation for each edge on a view with known width and height, including `START` in both layout directions. It should check that hiding ends with the requested visibility and a zero translation on the axis used. It should also check that the one-argument call still starts at plus the height, and that a vertical slide leaves an existing `translationX` alone.

@@ -5,6 +5,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -115,27 +116,56 @@
  */
 @BindingAdapter("slideVisibility")
 fun View.slideVisibility(visibility: Int) {
+    slideVisibility(visibility, Gravity.BOTTOM)
+}
+
+/**
+ * Slides the view in from slideEdge when it becomes VISIBLE and out over the same edge when it
+ * leaves. The edge is one of the Gravity values TOP, BOTTOM, LEFT, RIGHT, START and END; any
+ * other value slides from below.
+ */
+@BindingAdapter(value = ["slideVisibility", "slideEdge"])
+fun View.slideVisibility(visibility: Int, slideEdge: Int) {
+    // START and END become LEFT or RIGHT, depending on the layout direction.
+    val edge = Gravity.getAbsoluteGravity(slideEdge, layoutDirection)
+    val sideways = edge == Gravity.LEFT || edge == Gravity.RIGHT
     animate().cancel()
     if (visibility == View.VISIBLE) {
         if (this.visibility == View.VISIBLE) return
         this.visibility = View.VISIBLE
-        // Before the first layout the height is 0, so the view starts where it rests.
-        translationY = height.toFloat()
-        animate().translationY(0f).setDuration(SLIDE_DURATION).start()
+        // Before the first layout the size is 0, so the view starts where it rests.
+        val startOffset = hiddenOffset(edge)
+        if (sideways) translationX = startOffset else translationY = startOffset
+        slideTo(0f, sideways).start()
     } else {
         if (this.visibility != View.VISIBLE) {
             this.visibility = visibility
             return
         }
-        animate().translationY(height.toFloat()).setDuration(SLIDE_DURATION)
+        slideTo(hiddenOffset(edge), sideways)
             .withEndAction {
                 this.visibility = visibility
-                translationY = 0f
+                if (sideways) translationX = 0f else translationY = 0f
             }.start()
     }
 }
 
 private const val SLIDE_DURATION = 300L
+
+/**
+ * The translation that moves the view by its own width or height towards the edge.
+ */
+private fun View.hiddenOffset(edge: Int): Float = when (edge) {
+    Gravity.LEFT -> -width.toFloat()
+    Gravity.RIGHT -> width.toFloat()
+    Gravity.TOP -> -height.toFloat()
+    else -> height.toFloat()
+}
+
+private fun View.slideTo(offset: Float, sideways: Boolean) =
+    animate().setDuration(SLIDE_DURATION).apply {
+        if (sideways) translationX(offset) else translationY(offset)
+    }
 
 /**
  * Tells the listener, after each layout, whether the content is taller than the scroll
